The SQS uploader sizes each batch from the first point's estimated upload size and sends it as one message. When the estimate is too low, the Base64 message can exceed what SQS accepts. The send then fails, upload stops, and every later call retries the same oversized batch, so the backlog never drains. A very large estimate is also a problem: it yields zero points per batch and throws instead of uploading. Batches that are too large should be broken up until they fit. The watermark should still only cover points that actually reached the queue.

Today `upload` works out a points-per-batch figure once. It divides 196608 by the first point's `uploadSizeBytes()` plus a quarter, then walks the list in fixed slices of that size. Each slice goes to `sendBatch`, which encodes it, wraps it in a Thrift `Data` record, serializes it and Base64-encodes it. The result goes out as a single SQS message. On any failure `upload` breaks and returns the watermark of the last slice that went through.

The budget is meant to keep messages under the SQS body limit of 262144 bytes. 196608 raw bytes become exactly 262144 Base64 characters, with the 25% allowance on top. But the figure rests on one estimate taken from the first point only. The real encoded size of a batch can be larger: the points vary, and the Thrift envelope adds its own bytes. Nothing checks the finished message against the limit, so an oversized message goes straight to `sendMessage`. The service rejects it, which probably lands in the `AmazonServiceException` catch. `sendBatch` returns false and `upload` stops.

That failure is permanent rather than transient. The watermark does not move past the bad batch, so the next call starts from the same point. It builds the same slice with the same estimate and fails again. One optimistic estimate is enough to stall a point type forever. Callers get -1, or the end of an earlier batch, on every attempt. One caller only treats a positive result as success, so it never recovers either.

Take an example with `uploadSizeBytes()` of 100. That gives 125 per point and 1572 points per batch. Suppose the points really encode to about 160 bytes each. The batch is then about 251520 bytes, and its Base64 form is roughly 335360 characters, well over 262144. Today that batch fails every time. With the new logic, `sendBatch` sees the message length over the limit and reports that without sending. The batch is split into two halves of 786 points. Each half is about 125760 bytes and roughly 167680 Base64 characters, so both go through. The watermark ends on the timestamp of point 1571, as it would have if the estimate had been right.

The other end of the estimate is broken too. If `uploadSizeBytes()` is 200000, then 196608 / 250000 is 0. The loop condition `i * 0 < size` holds, and `subList(0, 0)` is empty. `sendBatch` then calls `batch.get(0)` for its first log line and throws `IndexOutOfBoundsException` out of `upload`. An estimate of 0 makes the divisor 0 and throws `ArithmeticException`. I clamp both the per-point size and the batch size to at least 1. The loop always advances, and a single oversized point reaches the size check instead of crashing.

I could shrink the budget or raise the 25% margin. That only moves the point where an estimate is wrong enough to fail, and it makes every healthy batch smaller. Re-estimating from every point in the list would need sizes the list does not offer. Checking the actual message is the only reliable signal. `sendBatch` already has the exact string in hand before it calls `sendMessage`, and for this ASCII text its length equals its byte count. So `sendBatch` returns a three-way result: sent, too large, or failed. A new helper, `sendSplitting`, reacts to "too large" by halving the batch and recursing on each half.

The watermark is the delicate part. `sendSplitting` returns how many points from the start of its batch reached the queue. It stops at the first failure, so the count always covers a contiguous prefix. If the first half comes back short, the second half is never tried. `upload` then sets the watermark from `batch.get(sent - 1)` whenever `sent` is positive, and breaks whenever `sent` is less than the batch size. So a batch whose first half succeeds and whose second half hits a service error now moves the watermark to the end of the first half. Before, it left the watermark at the previous batch. That is a real but correct change: those points are on the queue, and resending them would only duplicate them. If a single point alone is too large, splitting cannot help. I log it as an error and count it as a failure, which stops `upload` as any failure does today.

Other behaviour stays put. `bytesSent` still grows only after `sendMessage` returns, and the size check comes before that call, so rejected attempts add nothing. Unknown classes and serialization errors still count as plain failures. The initial batch boundaries are unchanged, so the 4000-point example in the loop comment still describes the first slices. Recursion depth is logarithmic in the batch size. An empty list or a missing queue URL still returns -1 before any of this runs. Callers see the same signature and the same meaning of the result. The differences they notice are that oversized batches now get through, partial batches can advance the watermark, and extreme estimates no longer throw.

A test should pin down several cases. First, a list whose first point underestimates its size must be uploaded fully in several messages, none longer than 262144 characters. Second, a failure injected in the second half of a split batch must return the timestamp of the last point of the first half. Third, a point larger than the limit must return -1 without throwing. Fourth, an `uploadSizeBytes()` of 0 or of several hundred thousand must neither divide by zero nor index into an empty list.

@@ -51,6 +51,15 @@
   private String applicationId;
   private String driverId;
   private String userId;
+  /** Largest message body, in bytes, that SQS accepts. */
+  private static final int MAX_MESSAGE_BYTES = 262144;
+
+  /** Outcome of one attempt to send a batch. */
+  private enum SendResult {
+    SENT,
+    TOO_LARGE,
+    FAILED
+  }
 
   // Constructor ----------------------------------------------------------------------------------
 
@@ -72,7 +81,7 @@
 
   // Methods --------------------------------------------------------------------------------------
 
-  private <T extends DataPoint> boolean sendBatch(List<T> batch) {
+  private <T extends DataPoint> SendResult sendBatch(List<T> batch) {
     SdkLogger.logDebug("Uploading to queue: " + queueUrl + " : " +
                                   batch.get(0).getClass().getName());
     try {
@@ -83,7 +92,7 @@
         IllegalArgumentException ex = new IllegalArgumentException(String.format(
             "Unknown DataPoint class %s", batch.get(0).getClass().getName()));
         SdkLogger.logError(ex.getMessage());
-        return false;
+        return SendResult.FAILED;
       }
       final Data dataObject = new Data(zdrType, driverId, ByteBuffer.wrap(encoded));
       dataObject.clientType = ZDRClientType.android;
@@ -98,6 +107,13 @@
       // NO_WRAP keeps the message on a single line with no inserted newlines.
       String message = Base64.encodeToString(
           transport.getArray(), 0, transport.length(), Base64.NO_WRAP);
+      // The size estimate in upload can be wrong, so the finished message is checked against the
+      // SQS limit before sending; an oversized one is reported back so it can be split.
+      if (message.length() > MAX_MESSAGE_BYTES) {
+        SdkLogger.logDebug("Pts: %d Msg size: %d exceeds the SQS limit. Type: %s",
+            batch.size(), message.length(), batch.get(0).getClass().getName());
+        return SendResult.TOO_LARGE;
+      }
 
       SendMessageRequest request = new SendMessageRequest(queueUrl, message);
       SdkLogger.logDebug("Pts: %d Msg size: %d Type: %s",
@@ -105,7 +121,7 @@
       sqsClient.sendMessage(request);
       // bytesSent grows only after sendMessage returns without throwing.
       bytesSent += message.length();
-      return true;
+      return SendResult.SENT;
     } catch (InvalidMessageContentsException e) {
       SdkLogger.logDebug("Invalid JSON encoding", e);
     } catch (AmazonServiceException e) {
@@ -118,7 +134,33 @@
     } catch (TException e) {
       SdkLogger.logDebug("Could not serialize the thrift message", e);
     }
-    return false;
+    return SendResult.FAILED;
+  }
+
+  /**
+   * Sends the batch, halving it whenever its message is larger than SQS accepts. Returns how many
+   * points from the start of the batch were sent before the first failure, so the caller only
+   * advances its watermark over points that reached the queue.
+   */
+  private <T extends DataPoint> int sendSplitting(List<T> batch) {
+    final SendResult result = sendBatch(batch);
+    if (result == SendResult.SENT) {
+      return batch.size();
+    }
+    if (result == SendResult.FAILED) {
+      return 0;
+    }
+    if (batch.size() == 1) {
+      SdkLogger.logError(String.format("Single %s point is too large for one SQS message",
+          batch.get(0).getClass().getName()));
+      return 0;
+    }
+    final int half = batch.size() / 2;
+    final int firstSent = sendSplitting(batch.subList(0, half));
+    if (firstSent < half) {
+      return firstSent;
+    }
+    return half + sendSplitting(batch.subList(half, batch.size()));
   }
 
   public <T extends DataPoint> long upload(List<T> points) {
@@ -132,8 +174,11 @@
       return -1;
     }
 
-    // Points per batch, allowing 25% over each point's estimated "uploadSizeBytes".
-    final int estimatedPoints = (196608 / (points.get(0).uploadSizeBytes() * 5 / 4));
+    // Points per batch, allowing 25% over each point's estimated "uploadSizeBytes". The estimate
+    // only sets the starting size: sendSplitting halves any batch whose message is still too
+    // large. At least one point is taken per batch so the loop always advances.
+    final int pointBytes = Math.max(1, points.get(0).uploadSizeBytes() * 5 / 4);
+    final int estimatedPoints = Math.max(1, 196608 / pointBytes);
 
     long uploadWatermark = -1;
     // Example: 4000 points at 1572 per batch give the ranges [0,1572), [1572,3144) and
@@ -142,14 +187,17 @@
       final List<T> batch =
           points.subList(i * estimatedPoints,
               Math.min((i + 1) * estimatedPoints, points.size()));
-      final boolean success = sendBatch(batch);
-      // Stopping at the first failure keeps the watermark at the last point of the last successful
-      // batch. For example, if batch 2 fails, the result is the last timestamp of batch 1.
-      if (!success) {
+      final int sent = sendSplitting(batch);
+      // The watermark only moves over points that reached the queue, and the loop stops at the
+      // first failure. For example, if batch 2 is split and its second half fails, the result is
+      // the last timestamp of its first half.
+      if (sent > 0) {
+        final T lastPoint = batch.get(sent - 1);
+        uploadWatermark = lastPoint.timestamp;
+      }
+      if (sent < batch.size()) {
         break;
       }
-      final T lastPoint = batch.get(batch.size() - 1);
-      uploadWatermark = lastPoint.timestamp;
     }
     return uploadWatermark;
   }
